RoundedLinearProgressIndicator can show only one fraction, so a player or download screen cannot also show how much is already buffered. Let callers optionally supply a second fraction, capped at full width and shown behind the main fill whenever it is ahead, in a lighter, overridable shade. Existing usages must look the same.

The composable takes a single `progress` value and paints two things: the track, with `endFraction = 1f`, and the fill, from `startFraction = 0f` to `progress`. A caller with two related amounts, such as played and buffered, has nowhere to pass the second one. With 0.3 played and 0.7 buffered, the bar shows a fill to 0.3 and plain track after it. Stacking two indicators is a poor workaround, because the upper one paints its own full-width track over the lower one, and each adds its own progress semantics.

`drawRoundedLinearIndicator` already accepts any fraction and colour, so one more call between the track and the fill is enough. That call also gets the right-to-left mirroring that the header comment describes. I prefer this to a general list of segments, which would need rules for order and overlap that a bar with two amounts does not need. The new `secondaryProgress` parameter is a nullable `Float` that defaults to null, and `secondaryColor` defaults to `color` at 0.4 alpha, so it follows a caller's custom colour. Both go at the end of the parameter list, so positional arguments keep their meaning.

I draw the secondary fill only when it is greater than `progress`. With 0.3 and 0.7, the lighter line runs to 0.7 and the main fill then covers it up to 0.3. With 0.3 and 0.2, the secondary call is skipped, since an opaque main fill would hide it anyway. A buffer estimate can overshoot, so 1.2 is limited to 1 and ends where the track ends. I leave `progress` itself as it is, because limiting it would change what present callers get.

The semantics should keep reporting only `progress`, since the second amount is supplementary; a screen that needs it announced can add its own description. The header comment speaks of two lines, so it has to mention the optional third one. A screenshot test should pin down that omitting `secondaryProgress` gives the same image as today, that 0.3 with 0.7 shows three distinct zones in both layout directions, and that 0.3 with 0.2 matches the plain bar. Very short secondary fills deserve a check too, because round caps probably make them look wider than their fraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with rounded ends. A full-width track is drawn first, then a
- * fill from the start edge to the progress fraction. Both are single lines whose stroke is as
+ * fill from the start edge to the progress fraction. An optional secondary fill can be painted
+ * between the two, up to a fraction of its own. All of them are single lines whose stroke is as
  * thick as the canvas is tall. The composable sizes a Canvas to its Box and adds progress
  * semantics. The DrawScope extension turns the fractions into pixel positions and mirrors them for
  * right-to-left layouts.
@@ -24,7 +25,10 @@
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = SRAppTheme.colors.primary,
-    trackColor: Color = Color(0xFFC4C4C4)
+    trackColor: Color = Color(0xFFC4C4C4),
+    // A second amount shown behind the fill, such as how much is buffered. Null shows none.
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = color.copy(alpha = 0.4f)
 ) {
     Box(modifier = modifier) {
         Canvas(
@@ -34,7 +38,14 @@
                 endFraction = 1f,
                 color = trackColor,
                 strokeWidth = size.height)
-            // This is drawn after the track, so the fill paints on top of it.
+            // The fill would cover a secondary fraction that is not ahead of it, so that is skipped.
+            if (secondaryProgress != null && secondaryProgress > progress) {
+                drawRoundedLinearIndicator(startFraction = 0f,
+                    endFraction = secondaryProgress.coerceAtMost(1f),
+                    color = secondaryColor,
+                    strokeWidth = size.height)
+            }
+            // This is drawn last, so the fill paints on top of the track and the secondary fill.
             drawRoundedLinearIndicator(startFraction = 0f,
                 endFraction = progress,
                 color = color,
